Music can only be switched fully on or off today; there is no way to turn it down. A settings screen wants a volume level from 0 to 100 that takes effect on the track that is already playing and stays in force for every track started afterwards, including after a stop and resume. Until a level is chosen, playback should sound exactly as it does now.

Playback today starts the same way each time. `playTrack` builds a player with `Manager.createPlayer`, realizes and prefetches it, sets the loop count and starts it. The only control the game has over music is `BattleScene.musicOn`, which decides whether a track starts at all. Nothing ever touches the player's volume, so every track plays at whatever level the device picks. A quieter music setting is therefore impossible.

MMAPI already offers the tool for this. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. I will keep the chosen level in a static field next to `currentTrack` and `currentLoops`, and add a public `setVolume` that clamps its argument and applies it at once. A private helper will apply the stored level to the current player, and `playTrack` will call it right after `setLoopCount`, so every new player gets the level. `resumeTrack` and the callers that restart the current track all go through `playTrack`, which rebuilds the player whenever it starts the track, so the level carries over without extra work. I prefer this to setting the control only inside `setVolume`. Each `playTrack` call that starts a track throws away the old player and creates a new one, so a level set only once would be lost on the next track.

The stored level starts at -1, meaning "not chosen", and the helper does nothing in that case. If it started at 100 instead, every player would have `setLevel(100)` forced on it, and that can differ from a device's own default. With -1, the existing calls such as `playTrack(0, -1)` behave exactly as before until someone calls `setVolume`. `getVolume` returns the stored value, so it also returns -1 until a level is chosen, and the doc comment says so.

There are a few edge cases. Values outside the range are clamped, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The value 0 is a real mute level, separate from the -1 "unset" marker. If `setVolume` is called before any track has played, `player` is null and the helper simply returns; the level is applied when the first track starts. After `stopTrack`, the player is closed and `getControl` throws `IllegalStateException`. The helper swallows exceptions just as the surrounding close and start calls do. Some devices return no `VolumeControl` at all, so a null check guards the call. Because the helper has its own try/catch, a failure there cannot skip `player.start()`.

As an example, say track 1 is playing and the game calls `setVolume(40)`. Today nothing exists to call, and the next `playTrack(0, -1)` starts at the device default. With the new code the running player drops to level 40 at once, and the player built for track 0 also gets level 40 before `start`. A test should check the clamping and the -1 default through `getVolume`, and check that `currentTrack` and `currentLoops` are unaffected by volume changes.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -9,6 +10,44 @@
     static int currentTrack = -1;
     static int currentLoops = -1;
     private static int playbackLimit = 60;
+    // -1 leaves the device's own volume untouched.
+    private static int volume = -1;
+
+    /**
+     * Sets the music volume, 0 to 100; values outside are clamped. The level is applied to the
+     * open player at once and to every track started afterwards.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen volume, or -1 while no level has been set.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        if (volume == -1 || player == null) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * A track starts only when sound is on, the id is not -1 and playbackLimit is nonzero. The
@@ -36,6 +75,7 @@
                 // loops goes straight to setLoopCount, where -1 loops indefinitely and 0 is
                 // rejected by MMAPI.
                 player.setLoopCount(loops);
+                applyVolume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
